In the document preview, the previous-page control only ever moves back a single page. Someone deep in a long document has to press it once for every page to return to the beginning. Holding Shift while activating it should take the preview straight to the first page, with the paging arrows updated once to match. Activating it without Shift must keep moving back exactly one page.

Today every activation with a document set sends command 2001 to the native document once, then reads DOC_CARD_COUNT and DOC_CURRENT_CARD_IDX so that the event describes the page now shown. The incoming ActionEvent is never asked how it was triggered, so the only way back to the start is one press per page. From card 5 of 8 that takes four presses, with four wait-cursor cycles and four events to the listeners.

The ActionEvent already carries the modifier keys, so testing getModifiers() against SHIFT_MASK is enough to tell the two requests apart, with no new control and no constructor change. For the jump itself, a single native command that goes to the first card would be neater, but the only paging command I have here is 2001, and I won't guess at another number. Repeating the known command and reading the index after each step relies only on calls this action already makes. The cost is one command and one read per page, which the wait cursor covers.

The loop needs two ways to stop. The normal one is reaching card 1; I take 1 as the index of the first card, which is probably right since the previous arrow has nothing to do there, but it should be checked. The other is a step that fails to lower the index: if the native side ignores the command, looping on the index alone would hang the UI thread with the wait cursor showing. So the helper gives up as soon as the new index is not below the old one. It declares throws Exception because the native calls may throw checked exceptions, and actionPerformed already has to cope with a throwing native call, as its comment on the finally block says.

With Shift held on card 5 of 8, the present lines send one command and the values read are 8 and 4. With the new lines the helper sends four commands, the index goes 4, 3, 2, 1, and the two reads that follow give 8 and 1, so listeners hear once about the final page and not about each page passed. Without Shift, card 5 still goes to card 4 through the same single command. With Shift on card 1 the helper sends nothing, and the reads still report card 1.

SupportedFileImagePanel also calls actionPerformed directly with an event of its own, so any event it forwards with Shift set will now jump to the first page; whether it has a Shift shortcut that ought to mean a single step still has to be checked. The header comment speaks of one page and of reading after each backward step, so it has to change too. A test should pin the command count and the final index for a plain and a Shift activation from a middle card, the case on card 1, and a document whose index stays put, where exactly one command is sent.

@@ -1,7 +1,8 @@
 /*
- * Moves the preview of the current document back one page and keeps the action's enabled state in
- * step with page changes. The constructor registers this action as a listener on the shared card
- * iterator. After each backward step the action reads the card count and the current card index
+ * Moves the preview of the current document back one page, or back to the first page when Shift is
+ * held, and keeps the action's enabled state in step with page changes. The constructor registers
+ * this action as a listener on the shared card iterator. Once the move is complete, whether one
+ * page or several, the action reads the card count and the current card index
  * from the native document. It then fires an event through the iterator so that every registered
  * listener can update itself. Until setCurrentWnd supplies a document controller, the action only
  * logs.
@@ -51,9 +52,13 @@
 			// The finally block restores the default cursor even when a native call throws.
 			mApp.getParentApp().setWaitCursor();
 			if(mWnd != null) {
-				// go to the previous page of the document
-				ApplWrapper.DoCommand(mWnd.getExecContext().getId(), 2001, 0);
-				// Both values are read after the command, so the event describes the page now
+				if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					goToFirstPage();
+				} else {
+					// go to the previous page of the document
+					ApplWrapper.DoCommand(mWnd.getExecContext().getId(), 2001, 0);
+				}
+				// Both values are read after the move, so the event describes the page now
 				// shown.
 				int numberOfCards = DocProperty.getProperty(mWnd.getExecContext().getId(), DocProperty.DOC_CARD_COUNT);
 				int currentCard   = DocProperty.getProperty(mWnd.getExecContext().getId(), DocProperty.DOC_CURRENT_CARD_IDX);
@@ -74,6 +79,22 @@
 		
 	}
 	
+	/**
+	 * Steps the current document back page by page until its first card (index 1) is shown.
+	 */
+	private void goToFirstPage() throws Exception {
+		int currentCard = DocProperty.getProperty(mWnd.getExecContext().getId(), DocProperty.DOC_CURRENT_CARD_IDX);
+		while(currentCard > 1) {
+			ApplWrapper.DoCommand(mWnd.getExecContext().getId(), 2001, 0);
+			int newCard = DocProperty.getProperty(mWnd.getExecContext().getId(), DocProperty.DOC_CURRENT_CARD_IDX);
+			if(newCard >= currentCard) {
+				// The document did not move back, so further steps would loop forever.
+				break;
+			}
+			currentCard = newCard;
+		}
+	}
+	
 	public void setCurrentWnd(DocController wnd) {
 		this.mWnd = wnd;
 	}
